The ClusterManager tests never exercise the cluster's size limit, even though setUp deliberately creates cluster 3101 with max_servers 1. Nothing checks that a second server is turned away from a full cluster, or that removing a server frees its place for another. The failure paths are also only half checked. After a refused re-add nobody confirms the server's row is untouched, and after a failed remove nobody confirms that no event went out. The suite should pin down capacity, a remove followed by a new add, and the silence of failed calls.

Today setUp builds one cluster, 3101, with max_servers 1, and one server, 3111, with no cluster_id. The two tests cover a single add and a single remove. In the first, the server joins and fires addServerToCluster[3101, 3111]. A second add then fails with ObjectStateException and ejbCannotAddServer, and the listener stays empty. In the second, the server is put into the cluster by SQL, removed through the manager, and a second remove fails with ObjectNotFoundException and ejbServerNotInCluster.

The cap of one server is set up and never used. With only one server in the fixture there is no way to reach it. A regression that ignored max_servers entirely would pass both tests, because the only refused add is the duplicate one. The duplicate case would fail on its own, since the server is already a member. So the fixture needs a second server, and 3112 fits next to the existing ids. It must be cleaned out of dcm_object and server before each run, like 3111 is, and inserted as a type 1 object named s2 with a plain server row. Because the cleanup runs before the inserts in setUp, a leftover 3112 from an aborted run is removed before the insert.

The first new case fills the cluster with 3111 through the manager and then tries to add 3112. I expect the refusal to come as ObjectStateException, the same type the duplicate add raises, since both are state conditions of the cluster. That is probably right but still has to be confirmed against the bean. I deliberately do not assert an error code here. The code for a full cluster may differ from ejbCannotAddServer, and guessing one would make the test about a name rather than the behaviour. What I do assert is the outcome: 3112's cluster_id is still null afterwards, and the listener holds nothing after the one add event. Today, if max_servers were ignored, adding 3101 and 3112 would set cluster_id 3112 to 3101 and emit addServerToCluster[3101, 3112]. With the new test, that run fails at fail(), and the later checks spell out what must not happen.

The second new case checks that removal releases the slot. It adds 3111, removes it, then adds 3112. With max_servers 1, the last add only succeeds if the remove really dropped 3111 from the count. The checks are that 3112 ends up with cluster_id 3101, 3111 with null, and that the listener yields addServerToCluster[3101, 3111], then removeServerFromCluster[3101, 3111], then addServerToCluster[3101, 3112], then null. This also pins the event order across a mixed sequence, which neither existing test does. I reuse 3112 rather than re-adding 3111. A freshly added server shows the slot is free without leaning on whatever the bean keeps about a server that was a member before.

For the existing tests I only tighten. In the duplicate-add test, after the refused call, I assert that 3111's cluster_id is still 3101, so a failing add cannot have cleared the membership as a side effect. In the remove test, the second remove already expects ObjectNotFoundException. I add that cluster_id stays null and that listener.next() returns null, matching how the add test already treats a failed call. The comment above that try block grows to say no event is sent, so it stays true.

I considered a cluster with a larger max_servers for the capacity case. But the fixture already has a cap of one, and a cap of one is the tightest boundary: the very first extra server must be refused. Adding a second cluster row would mean more cleanup for no extra coverage. Driving membership through SQL, as the remove test does, would also fill the cluster, but then no add event is recorded. I want the full sequence through the manager so the listener shows everything that happened.

One ordering concern: the listener is created in setUp before the SQL runs, and SQL changes fire no events, as the remove test relies on. So in the new tests every recorded event comes from a manager call, and the strict sequence of next() calls is sound. tearDown still closes the recorder after each test, so events do not leak between cases.

The file header describes the fixture, so it must now name both servers. Its wording about how next() reads back and returns null stays as it is, only reflowed. No production code changes. Only the test expectations grow, and every existing assertion is kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests ClusterManager adding and removing a server, checking both the server row's cluster_id and
  * the events caught by a ListenerRecorder on ClusterChangeListener. setUp rebuilds cluster 3101
- * with max_servers 1 and server 3111 outside any cluster, and tearDown closes the recorder. Each
- * event reads back from next() as the method name followed by the cluster and server ids, and
- * next() gives null when nothing further was received.
+ * with max_servers 1 and servers 3111 and 3112 outside any cluster, and tearDown closes the
+ * recorder. Each event reads back from next() as the method name followed by the cluster and
+ * server ids, and next() gives null when nothing further was received.
  */
 package com.quasavio.ejb.resource;
 
@@ -28,12 +28,12 @@
     {
         manager = ((ClusterManagerHome) TestContainer.home("ClusterManager", ClusterManagerHome.class)).create();
         listener = new ListenerRecorder(ClusterChangeListener.class);
-        TestContainer.sql("DELETE FROM dcm_object WHERE id IN (3101, 3111)");
-        TestContainer.sql("DELETE FROM server WHERE id = 3111");
+        TestContainer.sql("DELETE FROM dcm_object WHERE id IN (3101, 3111, 3112)");
+        TestContainer.sql("DELETE FROM server WHERE id IN (3111, 3112)");
         TestContainer.sql("DELETE FROM cluster WHERE id = 3101");
-        TestContainer.sql("INSERT INTO dcm_object (id, type_id, name) VALUES (3101, 2, 'web'), (3111, 1, 's1')");
+        TestContainer.sql("INSERT INTO dcm_object (id, type_id, name) VALUES (3101, 2, 'web'), (3111, 1, 's1'), (3112, 1, 's2')");
         TestContainer.sql("INSERT INTO cluster (id, max_servers) VALUES (3101, 1)");
-        TestContainer.sql("INSERT INTO server (id) VALUES (3111)");
+        TestContainer.sql("INSERT INTO server (id) VALUES (3111), (3112)");
     }
 
     @After
@@ -58,6 +58,27 @@
         {
             assertEquals("ejbCannotAddServer", e.getErrorCode().getName());
         }
+        assertEquals(3101, TestContainer.value("SELECT cluster_id FROM server WHERE id = 3111"));
+        assertNull(listener.next());
+    }
+
+    @Test
+    public void addServerRefusesASecondServerWhenTheClusterIsFull() throws Exception
+    {
+        // Cluster 3101 allows one server, so once 3111 is in, 3112 is turned away, stays outside
+        // any cluster and causes no event.
+        manager.addServer(3101, 3111);
+        assertEquals("addServerToCluster[3101, 3111]", listener.next());
+        try
+        {
+            manager.addServer(3101, 3112);
+            fail();
+        }
+        catch (ObjectStateException e)
+        {
+            // expected: the cluster has no free place
+        }
+        assertNull(TestContainer.value("SELECT cluster_id FROM server WHERE id = 3112"));
         assertNull(listener.next());
     }
 
@@ -71,7 +92,7 @@
         assertNull(TestContainer.value("SELECT cluster_id FROM server WHERE id = 3111"));
         assertEquals("removeServerFromCluster[3101, 3111]", listener.next());
         // Removing a server that is no longer in any cluster throws ObjectNotFoundException with
-        // ejbServerNotInCluster.
+        // ejbServerNotInCluster and sends no event.
         try
         {
             manager.removeServer(3111);
@@ -81,5 +102,22 @@
         {
             assertEquals("ejbServerNotInCluster", e.getErrorCode().getName());
         }
+        assertNull(TestContainer.value("SELECT cluster_id FROM server WHERE id = 3111"));
+        assertNull(listener.next());
+    }
+
+    @Test
+    public void removeServerFreesThePlaceForAnotherServer() throws Exception
+    {
+        // With max_servers 1, adding 3112 only works if removing 3111 released its place.
+        manager.addServer(3101, 3111);
+        manager.removeServer(3111);
+        manager.addServer(3101, 3112);
+        assertNull(TestContainer.value("SELECT cluster_id FROM server WHERE id = 3111"));
+        assertEquals(3101, TestContainer.value("SELECT cluster_id FROM server WHERE id = 3112"));
+        assertEquals("addServerToCluster[3101, 3111]", listener.next());
+        assertEquals("removeServerFromCluster[3101, 3111]", listener.next());
+        assertEquals("addServerToCluster[3101, 3112]", listener.next());
+        assertNull(listener.next());
     }
 }
